In ContactSwitchLayout, setMiniMode can lose a request made while the switch is still animating. If search is opened and closed again quickly, the second call is ignored and the layout stays at the wrong end. Asking for mini mode twice in quick succession can also send the switch back to full width.

The last request should always win. A change of direction should continue from the current split without a jump, and take time in proportion to the distance left. Repeating the current request should change nothing, and a switch resting part-way should still respond.

The job of setMiniMode is to bring modeShift to 0 for true and to 1 for false. At present it decides what to do from modeShift alone. It returns at once when isShifting() is true, which means that modeShift lies strictly between 0.01 and 0.99. It also returns when modeShift is already within 0.01 of the requested end. Otherwise it calls reverse() or start() on modeAnimator.

The first early return is the main fault. A call that arrives during the animation is dropped, and nothing records that it was made. The binding class of the contacts fragment calls setMiniMode(searchOpen), so the argument follows a piece of screen state. A binding probably calls a setter again only when its value changes, so a dropped call is probably not repeated, and the layout then disagrees with searchOpen until the next toggle.

Take a switch at rest at modeShift 0 that receives setMiniMode(false). The 200 ms animation starts, and because AccelerateDecelerateInterpolator is symmetric, modeShift is 0.5 after 100 ms. If setMiniMode(true) arrives then, isShifting() returns true, the method returns, and the animator carries on to 1. The caller asked for mini mode last and gets the full-width switch.

The ranges close to the two ends are wrong as well, because a running animation passes through them. Suppose setMiniMode(false) has just started and modeShift is 0.005 when setMiniMode(true) arrives. isShifting() is false, but the check for modeShift < 0.01 together with isMiniMode returns, as if the switch were at rest in mini mode. The animator is still heading for 1, so this request is lost too.

A repeated request can even do the opposite of what it says. From modeShift 1, setMiniMode(true) calls reverse(). If the same call comes again while modeShift is still above 0.99, reverse() is called a second time, and on a running ValueAnimator that method turns the direction round. The switch then goes back to 1 although both calls asked for mini mode. This window is only about the first 13 ms of the run, but two calls in a row fall easily within it.

All three cases have the same cause: modeShift says where the switch is, not where it is going. I therefore keep the destination of the latest run in targetShift and consult it whenever modeAnimator.isStarted is true. If the running animation already heads for the requested end, the call returns and the run is undisturbed. If it heads for the other end, the call starts a new run. Only when no animation is started does closeness to the end decide, so a request for the state already reached is still ignored.

The smallest alternative is to call reverse() whenever the running direction is wrong. I decide against it because reverse() and start() both assume that the animator's own position matches modeShift. That property belongs to ContactSwitch and is settable from this class, so other code may probably set it as well. If it ever rests at, say, 0.4 with no animation running, the present isShifting() check blocks every later call. Calling start() on a fixed range from 0 to 1 would make the split jump to 0 first.

Instead, each run is set up from the value that the switch really has. shiftTo cancels modeAnimator, reads contactSwitch.modeShift, and passes that value and the target to setFloatValues before it starts the animator. Cancelling leaves modeShift where the last frame put it, so the first frame of the new run writes the same value and the split does not jump. The order matters, because the values and the duration should not change under a running animation. The fixed range and the fixed duration in the construction of modeAnimator then have no purpose, and the animator can start out empty.

The duration needs some care. With a fixed 200 ms, a turn at modeShift 0.1 would take as long as the full distance and would look sluggish. I scale 200 ms by the distance between the current value and the target. In the first example the new run goes from 0.5 to 0 in 100 ms, and the layout ends in mini mode. In the second example it goes from 0.005 to 0 in a millisecond or less, which is effectively a snap back.

A full run keeps its present behaviour. From 0 to 1 the distance is 1, so the duration is 200 ms with the same interpolator. From 1 to 0 the new code animates forward over falling values instead of calling reverse(), but with a symmetric interpolator the curve is the same. If the opposite request arrives before modeShift has moved at all, the distance and the duration are both 0. ValueAnimator then goes straight to its end value, which is the value the switch already has.

The signature of setMiniMode stays as it is, so the call from the binding class still compiles and means the same thing. isShifting() is private and its only purpose is the check that goes away, so a small check for closeness to a given end replaces it. Three comments become false and have to follow: the file header, which describes a 200 ms animator between the two ends, the comment on modeAnimator, and the one on setMiniMode, which promises that calls during an animation are ignored.

A test should use a controllable animation clock and look at modeShift. It should call setMiniMode(false) from 0, advance 100 ms, call setMiniMode(true), and expect no jump and a final value of 0. The same pair of calls without any time between them should also end at 0. Two setMiniMode(true) calls in a row from 1 should end at 0 after 200 ms. Finally, with modeShift set to 0.4 and no animation running, each argument should bring the switch to its own end.

@@ -2,9 +2,10 @@
  * Lays out two children side by side: child 0, the search container, on the left and child 1, a
  * ContactSwitch, on the right. The switch's width is driven by its modeShift value between 0 and
  * 1. At 0 the switch is twice its measured height wide. At 1 it spans the whole content width, and
- * the search container is squeezed to zero width and faded out. setMiniMode runs a 200 ms animator
- * that moves modeShift between those ends, and every animation frame re-runs measurement and
- * layout so the split point follows the value.
+ * the search container is squeezed to zero width and faded out. setMiniMode animates modeShift from
+ * its current value to the requested end, taking 200 ms for the full distance and less for a part
+ * of it. A request for the other end turns a running animation round. Every animation frame re-runs
+ * measurement and layout so the split point follows the value.
  */
 package com.mj.callapp.ui.view
 
@@ -18,6 +19,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.annotation.AttrRes
 import com.mj.callapp.AppResources
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -30,6 +32,12 @@
 
     private val TAG = "ContactSwitchLayout"
 
+    // Milliseconds for moving modeShift all the way between 0 and 1
+    private val fullShiftDuration = 200L
+
+    // End that the latest animation heads for; only meaningful while modeAnimator is started
+    private var targetShift: Float = 0.0f
+
     private lateinit var contactSwitch: ContactSwitch
     private lateinit var searchContainer: View
 
@@ -41,15 +49,13 @@
     private var contentHeight: Int = 0
 
     /**
-     * Each frame writes the animated fraction into the switch and requests layout on both this
+     * Each frame writes the animated value into the switch and requests layout on both this
      * view and the search container, because onMeasure and onLayout both derive the split from
      * modeShift; without the relayout the children would keep their old bounds until some other
-     * pass ran.
-     */
-    private val modeAnimator = ValueAnimator
-        .ofFloat(0.0f, 1.0f)
+     * pass ran. The values and the duration are set by shiftTo before each run.
+     */
+    private val modeAnimator = ValueAnimator()
         .apply {
-            duration = 200L
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animation ->
                 contactSwitch.apply {
@@ -77,14 +83,25 @@
     }
 
     /**
-     * True only while modeShift lies strictly between 0.01 and 0.99, which setMiniMode treats as
-     * an animation still in progress.
-     */
-    private fun isShifting(): Boolean {
-        return if (contactSwitch.modeShift > 0.01 && contactSwitch.modeShift < 0.99)
-            true
-        else
-            false
+     * True when modeShift is within 0.01 of the given end. A running animation passes through this
+     * range too, so the value alone doesn't show that the switch is at rest.
+     */
+    private fun isNearShift(target: Float): Boolean {
+        return abs(contactSwitch.modeShift - target) < 0.01f
+    }
+
+    /**
+     * Animates modeShift from its current value to the target, replacing any animation still
+     * running. The duration shrinks with the distance: from 0.5 either end takes 100 ms.
+     */
+    private fun shiftTo(target: Float) {
+        // Cancelling leaves modeShift at the last animated value, so the new run starts there.
+        modeAnimator.cancel()
+        val from = contactSwitch.modeShift
+        targetShift = target
+        modeAnimator.setFloatValues(from, target)
+        modeAnimator.duration = (fullShiftDuration * abs(target - from)).toLong()
+        modeAnimator.start()
     }
 
     override fun checkLayoutParams(p: ViewGroup.LayoutParams): Boolean {
@@ -263,22 +280,23 @@
     }
 
     /**
-     * Passing true animates modeShift toward 0 (narrow switch, visible search) by reversing the
-     * animator; passing false animates toward 1 by starting it. Calls made mid-animation, or
-     * asking for the state already reached, are ignored: setMiniMode(true) at modeShift 1
-     * reverses, and a second call during that reverse does nothing.
+     * Passing true animates modeShift toward 0 (narrow switch, visible search); passing false
+     * animates toward 1. The last call wins: asking for the other end mid-animation turns the
+     * switch round from where it is. Calls asking for the end already reached, or for the one the
+     * running animation heads for, are ignored.
      */
     fun setMiniMode(isMiniMode: Boolean) {
         Log.d(TAG, "setIsMiniMode() $isMiniMode")
 
-        if (isShifting()) return
-        if (contactSwitch.modeShift > 0.99 && !isMiniMode) return
-        if (contactSwitch.modeShift < 0.01 && isMiniMode) return
-        if (contactSwitch.modeShift > 0.99) {
-            modeAnimator.reverse()
-        } else if (contactSwitch.modeShift < 0.01) {
-            modeAnimator.start()
-        }
+        val target = if (isMiniMode) 0.0f else 1.0f
+        // While an animation runs, its destination counts and not the value it is passing through.
+        val isSatisfied = if (modeAnimator.isStarted) {
+            targetShift == target
+        } else {
+            isNearShift(target)
+        }
+        if (isSatisfied) return
+        shiftTo(target)
     }
 
     override fun generateLayoutParams(p: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
